Holding down a key on the set-top-box remote screen does nothing extra: channel up/down, volume up/down and the four arrow keys send exactly one code when the finger lifts, however long the key is held. Turning the volume up ten steps or scrolling through a guide takes ten separate taps, unlike a physical remote. Holding one of these keys should keep sending its code at a steady pace after a short delay, until the finger lifts. A quick tap must still send exactly one code, and the other keys should behave as they do now.

Every key on this screen except shuzi follows the same touch pattern. ACTION_DOWN draws the pressed look, ACTION_UP calls sendIRCommand with a fixed two-character code and restores the look, and ACTION_CANCEL restores the look without sending. The pindao and shenyin keys also split themselves at half their measured height on ACTION_DOWN, remember the half in isPin or isShen, and choose "14"/"15" or "12"/"13" from that flag on ACTION_UP. touchPoint serves the four arrows and picks "0d", "11", "0e" or "10" from the view id on ACTION_UP. Nothing happens between down and up, so the length of a press has no effect.

That is the gap. Volume, channel and cursor movement are exactly the keys people hold on a real remote. Because onTouch returns true for these ids, the view keeps receiving the rest of the gesture, so the information needed for a repeat is already there: the key's code is decided at ACTION_DOWN, and ACTION_UP or ACTION_CANCEL marks the end of the hold.

I want repeating only on the keys where it makes sense: both halves of pindao, both halves of shenyin, and the four arrows. Power ("00"), mute/menu, guide, back and OK should not fire over and over, because a stray repeat there toggles state or confirms something. The shuzi key opens a popup and sends nothing itself, so it stays as it is.

The mechanism is a Handler created with the activity and a single Runnable. On ACTION_DOWN the key calls a start helper with its view and code. The helper stores them and posts the runnable after REPEAT_START_DELAY (500 ms). When the runnable runs, it sends the stored code, sets mRepeated, and posts itself again after REPEAT_INTERVAL (150 ms). On ACTION_UP the key calls a stop helper, which removes pending callbacks and returns whether any repeat was sent. The key sends its usual single code only when that result is false. So a tap shorter than the delay behaves exactly as today: one code, on release, from the same isPin/isShen or view-id choice. A hold sends the code repeatedly and nothing extra on release, so the user gets no surprise final step. ACTION_CANCEL just calls the stop helper and discards the result, which keeps the rule that a cancelled gesture sends nothing beyond what has already gone out.

I considered a separate Runnable per key, or a Handler message whose arg carries the code. The code suggests neither. Only one finger usually holds a key, and one shared runnable with a stored view and key keeps the state small and easy to clear. I also considered sending the first code on ACTION_DOWN and then repeating, the way some remotes do. That would change when every tap is sent, from release to press, and it would break the current rule that a cancelled touch sends nothing. Keeping the first send on ACTION_UP for taps preserves both.

The arrows need their code at ACTION_DOWN, but today the code is chosen inside the ACTION_UP switch. I am moving that id-to-code mapping into a small pointKey helper that returns null for an unknown id. touchPoint uses it on both down and up, so the mapping exists in only one place. The start helper ignores a null key, and ACTION_UP only sends when the key is non-null, which matches the old inner switch that had no default case.

For pindao and shenyin the code is already settled when ACTION_DOWN has chosen the half, so the start call goes right after the if/else: isPin ? "14" : "15", and isShen ? "12" : "13". The comment that the half is fixed on ACTION_DOWN stays true, and repeating inherits it: sliding from the upper half to the lower half while holding does not switch from "14" to "15". The ACTION_UP comment about reading the stored half stays, with a note that nothing is sent when the hold has already repeated.

Two fingers are the tricky case. With split touch, a second finger on another key gets its own ACTION_DOWN, and the start helper lets the newer hold take over the single runnable. If the first finger then lifts, its stop call must not cancel the second key's repeat. So the stop helper compares the view it is given with mRepeatView. When they differ it does nothing and returns false. The first key then sends its own single code as a tap, which is the same as today's behaviour for that key. The only cost is that the first key's hold, which was cut short by the takeover, also ends with one extra tap code. I accept that for a rare case. Both halves of pindao share one view, and only one gesture can be on a view at a time, so sharing the view there causes no confusion.

Teardown matters because the runnable broadcasts. If the activity is destroyed while a key is held and no ACTION_CANCEL arrives first, the handler would keep sending to GWSocketService.RECEIVER_FILTER after the screen is gone. onDestroy already dismisses the popup, so it is the natural place to remove the callbacks and clear mRepeatKey as well. The runnable also checks mRepeatKey for null before sending, as a second barrier. I am not adding the same step to onPause, because the view system probably sends ACTION_CANCEL to the held view when the window loses focus. That still has to be checked on a device, but a leaked repeat would at worst run until onDestroy.

Here is an example with the upper half of shenyin. Today, a press of any length sends "20f8|12|" once, on release. With the new lines, a 200 ms tap still sends one "20f8|12|" on release, because the runnable never ran, mRepeated is false, and the isShen branch sends as before. A 1200 ms hold sends "20f8|12|" at 500, 650, 800, 950 and 1100 ms, five codes, and then nothing on release, because stopRepeat returns true. Holding the left arrow for 700 ms sends "20f8|0e|" at 500 and 650 ms and nothing on release. Today that hold would give one "20f8|0e|" at 700 ms.

Callers are unaffected. STBFragment and FT_VideoMainFragment only start this activity with an Intent, and nothing public changes. The broadcast format, the action string, COMM_VALUE_10 and the "IRVALUES" extra stay the same; repeats simply send the same string more often. The digit popup, onClick, the header icons and the single keys keep their code paths.

Some comments need mending. The class header says each key sends its code on ACTION_UP, which is no longer the whole story for held keys, so it gains a sentence about repeating. The touchPoint javadoc says the view id picks the code on ACTION_UP; it now picks it on ACTION_DOWN, with a tap sending on release. The touchJingYin javadoc, "Only ACTION_UP ever sends a code", describes the single keys and is still true for them, so it stays.

A test should pin down several things. Using a Robolectric-style clock, a DOWN/UP pair shorter than 500 ms broadcasts exactly one intent with the expected IRVALUES for each repeating key and each half. A hold past 500 ms broadcasts at 500 ms and then every 150 ms, with nothing added on UP. ACTION_CANCEL after repeats adds nothing and stops further broadcasts. The single keys (power, menu, guide, OK, jingyin) still broadcast once on UP however long they are held. Two overlapping holds on different keys leave the second key repeating after the first lifts. Destroying the activity during a hold stops all broadcasts.

@@ -5,7 +5,9 @@
  * sendIRCommand. sendIRCommand joins the code with mAddress and broadcasts it under
  * GWSocketService.RECEIVER_FILTER. The shuzi key instead opens a popup that is built once and
  * reused; its digit views report through onClick. The pindao and shenyin keys remember the half
- * touched on ACTION_DOWN in isPin and isShen, and read it back on ACTION_UP.
+ * touched on ACTION_DOWN in isPin and isShen, and read it back on ACTION_UP. Holding pindao,
+ * shenyin or an arrow key repeats its code after a short delay until the finger lifts; a quick
+ * tap still sends it once on ACTION_UP.
  */
 package net.velratec.yzj.www.ljq.activity.ir;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,6 +74,34 @@
 	 */
 	private boolean isPin = false;
 	private boolean isShen = false;
+
+	/**
+	 * Delay before a held pindao, shenyin or arrow key starts repeating, and the gap between the
+	 * repeats that follow, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Runs mRepeatRunnable on the main thread while a key is held.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The view being held and the code it repeats; both null when nothing repeats. mRepeated
+	 * turns true once the first repeat has been sent, so ACTION_UP knows not to send again.
+	 */
+	private View mRepeatView = null;
+	private String mRepeatKey = null;
+	private boolean mRepeated = false;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatKey != null) {
+				sendIRCommand(mRepeatKey);
+				mRepeated = true;
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,34 +461,29 @@
 
 	/**
 	 * One handler serves all four arrow views. The touched view gets the point highlight, and the
-	 * shared mIv_dayuan ring is highlighted with it. On ACTION_UP the view id picks the code: top
-	 * "0d", down "11", left "0e", right "10".
+	 * shared mIv_dayuan ring is highlighted with it. On ACTION_DOWN the view id picks the code
+	 * through pointKey: top "0d", down "11", left "0e", right "10". A quick tap sends it once on
+	 * ACTION_UP; holding the arrow repeats it, and ACTION_UP then sends nothing more.
 	 */
 	private void touchPoint(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIv_dayuan.setImageResource(R.drawable.tv_dayuan_h);
 			((ImageView) v).setImageResource(R.drawable.tv_point_h);
-			break;
-		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case R.id.iv_tv_ir_point_top:
-				sendIRCommand("0d");
-				break;
-			case R.id.iv_tv_ir_point_down:
-				sendIRCommand("11");
-				break;
-			case R.id.iv_tv_ir_point_left:
-				sendIRCommand("0e");
-				break;
-			case R.id.iv_tv_ir_point_right:
-				sendIRCommand("10");
-				break;
+			startRepeat(v, pointKey(v));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!stopRepeat(v)) {
+				String key = pointKey(v);
+				if (key != null) {
+					sendIRCommand(key);
+				}
 			}
 			mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
 			((ImageView) v).setImageResource(R.drawable.tv_point_n);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat(v);
 			mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
 			((ImageView) v).setImageResource(R.drawable.tv_point_n);
 			break;
@@ -484,20 +510,25 @@
 				isPin = false;
 				mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
 			}
+			// Holding the key repeats the chosen half's code until the finger lifts.
+			startRepeat(mIv_pindao, isPin ? "14" : "15");
 			break;
 		case MotionEvent.ACTION_UP:
 			// Reads the half stored on ACTION_DOWN, because ACTION_UP does not look at the touch
-			// position again.
-			if (isPin) {
-				sendIRCommand("14");
-			} else {
-				sendIRCommand("15");
+			// position again. Sends nothing when the hold has already repeated the code.
+			if (!stopRepeat(mIv_pindao)) {
+				if (isPin) {
+					sendIRCommand("14");
+				} else {
+					sendIRCommand("15");
+				}
 			}
 			setTextColorHighlight(mTv_tv_pindao, false);
 			mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat(mIv_pindao);
 			setTextColorHighlight(mTv_tv_pindao, false);
 			mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
 			break;
@@ -522,17 +553,21 @@
 				mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
 				isShen = false;
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (isShen) {
-				sendIRCommand("12");
-			} else {
-				sendIRCommand("13");
+			startRepeat(mIv_shenyin, isShen ? "12" : "13");
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!stopRepeat(mIv_shenyin)) {
+				if (isShen) {
+					sendIRCommand("12");
+				} else {
+					sendIRCommand("13");
+				}
 			}
 			setTextColorHighlight(mTv_tv_shenyin, false);
 			mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat(mIv_shenyin);
 			setTextColorHighlight(mTv_tv_shenyin, false);
 			mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
 			break;
@@ -606,10 +641,59 @@
 		}
 	}
 
+	private String pointKey(View v) {
+		// Maps an arrow view to its code; any other id gives null, which sends nothing.
+		switch (v.getId()) {
+		case R.id.iv_tv_ir_point_top:
+			return "0d";
+		case R.id.iv_tv_ir_point_down:
+			return "11";
+		case R.id.iv_tv_ir_point_left:
+			return "0e";
+		case R.id.iv_tv_ir_point_right:
+			return "10";
+		default:
+			return null;
+		}
+	}
+
+	private void startRepeat(View v, String key) {
+		// A new hold takes over from any earlier one, so only one key repeats at a time. The first
+		// repeat comes after REPEAT_START_DELAY, so a quick tap never reaches it.
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = v;
+		mRepeatKey = key;
+		mRepeated = false;
+		if (key != null) {
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the repeat owned by v and returns true if at least one repeat was sent. When the
+	 * repeat belongs to another view, for example after a second finger took over, it is left
+	 * running and false is returned, so the caller sends its own code as a tap.
+	 */
+	private boolean stopRepeat(View v) {
+		if (v != mRepeatView) {
+			return false;
+		}
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		boolean repeated = mRepeated;
+		mRepeatView = null;
+		mRepeatKey = null;
+		mRepeated = false;
+		return repeated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the popup before the activity is torn down, so the popup's window is not left
-		// attached to a finished activity.
+		// attached to a finished activity. Any running repeat is stopped too, so no code is
+		// broadcast after the screen closes.
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+		mRepeatKey = null;
 		dismissShuZiPW();
 		super.onDestroy();
 	}
